Pressing back always leaves the screen unless a popup is open. After following links inside the embedded page, or inside a popup, back exits instead of returning to the previous page. A failed load also leaves the page hidden with no way to get back. Back should step through page history first.

Today onBackPressed has two outcomes. If childView is set and parentLayout has exactly two children, it stops the popup, removes the last child and shows webView again if it was GONE. In every other case it calls super.onBackPressed, which finishes the activity. FaceBookClient.shouldOverrideUrlLoading returns false, so links load in the same WebView and build a history that back never uses. For example, a user on fbc.html follows a link to a second page and presses back. childView is null, so the activity finishes instead of returning to fbc.html. The popup has the same gap: if it has navigated, back closes the whole popup at once.

WebView already tracks its own history, so I use canGoBack and goBack rather than keeping a URL stack of my own. The order of checks follows the existing structure. An open popup comes first, because webView is GONE while the popup is shown. Inside that branch, the popup goes back through its own history before it is removed, and once canGoBack is false the existing removal runs unchanged. Next, webView goes back if it can. Only when neither can go back does super.onBackPressed run, so the behaviour at the first page stays as it is.

webView is only created when networkCheck passes in onCreate, so it can be null, and the new branch checks for that. onReceivedError hides webView whichever view reports the error. When going back in the main view, I set it VISIBLE so the previous page actually shows. Setting it visible when it already is does nothing. The comment in onBackPressed says the default back behaviour is the only other outcome, and the file header says back removes the popup. Both become incomplete, so I update both.

A test should load two pages in the main view and check that back leaves the activity running on the first URL. A second check should show that back with no history still finishes the activity. The existing test launches the activity and presses back with no navigation, so it probably still takes the super path as today: either webView is null or canGoBack is false.

@@ -3,8 +3,10 @@
  * extra of "0" or "1". networkCheck gates both the page load and the button actions; when it
  * fails, the buttons show a network error in tvResult instead. Page scripts that open a window go
  * to MyChromeClient, which appends a childView to parentLayout and hides the main webView.
- * onBackPressed or onCloseWindow later removes that child and shows webView again. These classes
- * share the webView, childView, parentLayout and MyActivity fields.
+ * onBackPressed or onCloseWindow later removes that child and shows webView again. Back first steps
+ * through the history of the popup, or of webView when no popup is open, before it closes the popup
+ * or finishes the activity. These classes share the webView, childView, parentLayout and MyActivity
+ * fields.
  */
 package com.talnoro.metrodelima.android;
 
@@ -143,16 +145,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes a popup only when one exists and parentLayout has exactly two children. It
-        // then removes the last child, which is the view onCreateWindow appended. Otherwise the
-        // default back behaviour finishes the activity.
+        // Back closes a popup only when one exists and parentLayout has exactly two children. A
+        // popup that has navigated first steps back through its own history; once it has none
+        // left, the last child, which is the view onCreateWindow appended, is removed. Without a
+        // popup, back steps through the main page history before the default back behaviour
+        // finishes the activity.
         if (childView != null && parentLayout.getChildCount() == 2) {
+            if (childView.canGoBack()) {
+                childView.goBack();
+                return;
+            }
             childView.stopLoading();
             parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
             // The main view may have been hidden by onCreateWindow or by onReceivedError, so it is
             // shown again here.
             if (webView.getVisibility() == View.GONE)
                 webView.setVisibility(View.VISIBLE);
+        } else if (webView != null && webView.canGoBack()) {
+            // A failed load hides webView through onReceivedError, so it is shown again on the
+            // previous page.
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
         } else
             super.onBackPressed();
     }
